An article or video listing always sends every filter, even ones the caller has no value for. The parameter types do not admit a missing value, so Kotlin callers have to pass an empty string, which goes out as an empty parameter. The same holds for the access token when nobody is signed in. It should be possible to leave out the search text, section, subsection, type, expansion and, for articles, the token, so that the request carries only what was chosen. Existing calls must send what they send today, and the comments should say what is optional and where a token is required.

The comment on getArticles already states the core of the problem: an empty string for q, section or subsection is still sent as an empty parameter, because Retrofit 1 leaves out only null values. The signature below it then declares query, section, subsection, expand and token as plain String. Retrofit therefore has a way to omit a parameter, and the Kotlin types rule it out.

The consequence is easiest to see with a listing that has only a section. With publication "news", page 1, section "sport", mediaPlainText false and empty strings for the rest, the query is publication=news&page=1&q=&section=sport&subsection=&expand=&media_plain_text=false&access_token=. Four of those eight parameters say nothing. The server has to decide whether an empty q means no search or a search for nothing, and whether an empty access_token means an anonymous reader or a bad token. I do not want a client to depend on that reading.

With nullable types the same listing can pass null for query, subsection, expand and token, and the query becomes publication=news&page=1&section=sport&media_plain_text=false. Nothing in the annotations has to change for this, because omission of null is what Retrofit 1 already does with a @Query argument. Only the declared Kotlin types stand in the way, so they are the right place to solve it.

I consider turning empty strings into null automatically, but this interface is only a declaration, and Retrofit supplies the implementation. A conversion would need a wrapper around every listing call, and it would also change what current callers send. If some caller passes an empty string on purpose, its request must stay as it is. Nullable types leave that choice with the caller and need no extra layer.

Another route is a single @QueryMap argument holding only the chosen filters. That would lose the parameter names and types that the signature gives today, and a misspelt key would go unnoticed until the server ignored it. It would also mean a second method beside each listing, since the present signatures have to keep working. Keeping one method per endpoint, with honest types, is the smaller and clearer contract.

The next question is which parameters become optional. In getArticles they are query, section, subsection, expand and token. In getVideos they are type, query and expand, and in getArticle only token, because the key fills the path. I keep publication required in both listings: it selects what is being listed, and it is not a refinement of the result. The path key must stay non-null in any case, since a path segment cannot be left out the way a query parameter can.

I also leave page, version and mediaPlainText alone. They are Int and Boolean, so there is no empty value a caller is forced to invent for them. Making them nullable would also turn the primitive parameters into boxed ones in the compiled method signature, which already compiled callers would notice. The String parameters have no such cost, because String and String? compile to the same Java type and differ only in the nullability metadata and annotation.

That matters for compatibility. CosmosViewModel is a Java class and obtains the gateway through create(CosmosGateway.class), so its calls keep compiling and resolve to the same methods. A Java caller can in fact pass null already, since an abstract interface method has no null check of its own, but it does so against a non-null annotation. Kotlin callers that pass a String also keep compiling, because a String is accepted where String? is declared. The one group that could be affected is Kotlin code that implements the interface by hand, for example a fake in a test, because its overrides would have to accept String? too. The gateway is probably only ever built by Retrofit, but a search for implementers is worth doing.

The token needs more care than the filters, because optional does not apply to every call that takes one. Reading articles makes sense for a signed-out reader, while a path under /users/me has no meaning without knowing who the reader is. So userMe keeps its non-null token, and its comment says why. The comment on updateNewsLetters likewise says that its token is required, because the settings are the reader's own. Someone who sees a nullable token on getArticles should not conclude that null is fine everywhere.

One existing comment becomes false as a result. The one on issueAccessToken says that the token-taking calls need the access token, and after this getArticles and getArticle take one without needing it. I reword it to separate the /users/me calls that take a token from the two article calls that merely send it when given. The file header also gains the general rule: a nullable query parameter is optional, null omits it, and an empty string is still sent; the comment on the interface itself says where the token is nullable and where it is required.

I lay out the parameters of getArticles and getVideos one per line. With required and optional arguments interleaved, a question mark in the middle of a packed line is easy to miss, and I cannot regroup the arguments, because their order is part of what callers rely on. The @param lines then say for each argument whether it is always sent or what null means. I describe only what the client sends there, and the effect of null in the comments is limited to the absence of a filter or a token.

What remains to be checked is the server's side: that an absent section, type or access_token is accepted as no filter and no reader. That is the usual meaning of a missing query parameter, and callers probably mean exactly that with their empty strings today. The risk is contained, because no existing call changes its request until its author chooses to pass null.

A test should pin the requests and not the types. Building the gateway with a RestAdapter over a recording Client lets it compare URLs. The sport listing with nulls should yield a query without q, subsection, expand or access_token, and the same listing with empty strings should still contain all four. For getVideos, a null type should drop type and keep publication, page and media_plain_text. For getArticle with key 42, version 1 and a null token, the path should be /articles/42 with version=1 as the only query parameter, and with token "abc" it should also carry access_token=abc.

@@ -3,6 +3,10 @@
  * hands its decoded answer or error to the Callback given last. Calls that take the reader's token
  * pass it as the access_token query parameter. Sign-in, sign-up and password reset send a body
  * instead.
+ *
+ * A query parameter with a nullable type is optional: Retrofit 1 leaves it out of the request when
+ * the argument is null. An empty string is a value like any other and is sent as an empty
+ * parameter, so pass null, not "", for a filter or token that is not there.
  */
 package za.co.immedia.alchemy.network.interfaces
 
@@ -27,28 +31,53 @@
 import za.co.immedia.alchemy.remote.model.video.VideoListResponse
 import za.co.immedia.helperkit.model.UserResponse
 
-/** The news CMS and its accounts (Retrofit 1); the reader's token goes as access_token. */
+/**
+ * The news CMS and its accounts (Retrofit 1); the reader's token goes as access_token.
+ *
+ * Articles can be read with or without a signed-in reader, so getArticles and getArticle take a
+ * nullable token. The calls under /users/me that take a token are about the reader, so there it is
+ * required and its type is not nullable.
+ */
 interface CosmosGateway {
 
     /**
-     * All filters are query parameters. An empty string for q, section or subsection is still sent
-     * as an empty parameter, since Retrofit 1 leaves out only null values.
+     * All filters are query parameters, and null leaves an optional one out of the request. An
+     * empty string is still sent as an empty parameter, since Retrofit 1 leaves out only null
+     * values.
+     *
+     * @param publication the publication whose articles are listed, always sent
+     * @param page the page of the listing, always sent
+     * @param query the search text, sent as q, or null when nothing is searched for
+     * @param section the section to list, or null for no section filter
+     * @param subsection the subsection to list, or null for no subsection filter
+     * @param expand the value of expand, or null to send none
+     * @param mediaPlainText the value of media_plain_text, always sent
+     * @param token the reader's token, or null when nobody is signed in
      */
     @GET("/articles")
     fun getArticles(
-        @Query("publication") publication: String, @Query("page") page: Int, @Query("q") query: String,
-        @Query("section") section: String, @Query("subsection") subsection: String, @Query("expand") expand: String,
-        @Query("media_plain_text") mediaPlainText: Boolean, @Query("access_token") token: String,
+        @Query("publication") publication: String,
+        @Query("page") page: Int,
+        @Query("q") query: String?,
+        @Query("section") section: String?,
+        @Query("subsection") subsection: String?,
+        @Query("expand") expand: String?,
+        @Query("media_plain_text") mediaPlainText: Boolean,
+        @Query("access_token") token: String?,
         callback: Callback<NewsGetAllResponse>
     )
 
     /**
      * key is the article's numeric key and fills {key}, and version and the token go as query
      * parameters.
+     *
+     * @param key the article's key, always part of the path
+     * @param version the value of version, always sent
+     * @param token the reader's token, or null when nobody is signed in
      */
     @GET("/articles/{key}")
     fun getArticle(
-        @Path("key") key: Long, @Query("version") version: Int, @Query("access_token") token: String,
+        @Path("key") key: Long, @Query("version") version: Int, @Query("access_token") token: String?,
         callback: Callback<NewsDetailResponse>
     )
 
@@ -59,12 +88,24 @@
     fun getSections(@Query("publication") publication: String, callback: Callback<NewsSectionResponse>)
 
     /**
-     * Built like getArticles but for videos, filtered by type, and it sends no token.
+     * Built like getArticles but for videos, with a filter by type, and it sends no token. Null
+     * leaves an optional filter out of the request here too.
+     *
+     * @param publication the publication whose videos are listed, always sent
+     * @param type the type of video to list, or null for no type filter
+     * @param page the page of the listing, always sent
+     * @param query the search text, sent as q, or null when nothing is searched for
+     * @param expand the value of expand, or null to send none
+     * @param mediaPlainText the value of media_plain_text, always sent
      */
     @GET("/videos")
     fun getVideos(
-        @Query("publication") publication: String, @Query("type") type: String, @Query("page") page: Int,
-        @Query("q") query: String, @Query("expand") expand: String, @Query("media_plain_text") mediaPlainText: Boolean,
+        @Query("publication") publication: String,
+        @Query("type") type: String?,
+        @Query("page") page: Int,
+        @Query("q") query: String?,
+        @Query("expand") expand: String?,
+        @Query("media_plain_text") mediaPlainText: Boolean,
         callback: Callback<VideoListResponse>
     )
 
@@ -82,7 +123,7 @@
 
     /**
      * Sends the changed settings as the body, and the answer has the same type as
-     * getNewsLettersProfile.
+     * getNewsLettersProfile. The settings are the reader's own, so the token is required.
      */
     @PUT("/users/me/newsletters")
     fun updateNewsLetters(
@@ -91,7 +132,8 @@
     )
 
     /**
-     * Trades the body map's fields for an access token, which the token-taking calls here need.
+     * Trades the body map's fields for an access token. The /users/me calls that take a token need
+     * it, while getArticles and getArticle only send it when they are given one.
      */
     @POST("/auth/token")
     fun issueAccessToken(@Body body: Map<String, String>, callback: Callback<AccessTokenResponse>)
@@ -103,7 +145,8 @@
     fun userCreate(@Body body: Map<String, String>, callback: Callback<CosmosResponse>)
 
     /**
-     * The answer is helperkit's UserResponse, not the app's models.user.UserResponse.
+     * The answer is helperkit's UserResponse, not the app's models.user.UserResponse. The token is
+     * required, since the path itself does not say which user is meant.
      */
     @GET("/users/me")
     fun userMe(@Query("access_token") token: String, callback: Callback<UserResponse>)
